There is no way to leave the current classroom channel without tearing down the whole RTM session, and calling joinRoom a second time simply overwrites the old channel reference. The old channel is never left or released, so the user stays in the previous room. Rejoining the same room can also fail as "already in use". Switching rooms should work cleanly: the previous channel is exited, and the client stays logged in and reusable. A full leave should still end the session. It should also log out when no channel is currently held, instead of silently keeping the client logged in.

Today joinRoom assigns the result of mRtmClient.createChannel straight into mRtmChannel. The comment above that call says it "Replaces the previous channel reference", and that is all it does. If a channel was created and joined earlier, nothing leaves it or releases it. The SDK object is dropped on the floor while the user is still a member of the old room. Its listener also keeps forwarding text messages to the static rtmListener, so messages from the old room keep arriving mixed with the new one.

The same root cause shows up when the same room is joined twice. The error log in the catch block says creation fails when the channel ID is "already in use". Suppose I call joinRoom("101") and later joinRoom("101") again. Under the present lines the second createChannel throws, the catch returns early, and mRtmChannel keeps pointing at the first channel. The second call only logs an error. Under the new lines the second call first exits and releases the first channel, then creates a fresh one for "101" and joins it.

The only way out of a room today is leave(). It is all or nothing: it leaves the channel, logs out, releases both the channel and the client, and clears INSTANCE. Its guard also requires mRtmChannel != null. So if joinRoom never created a channel, leave() does nothing at all and the client stays logged in, which its own comment admits. The classroom activity calls leave() when the class ends. If channel creation had failed there, the session would quietly survive.

I want one operation that exits just the room, and I want both joinRoom and leave to build on it. That gives a public leaveRoom() that does nothing when no channel is held. Otherwise it takes the current channel into a local variable, sets mRtmChannel to null, calls leave with the same logging callbacks used today, and releases the channel.

I clear the field before the asynchronous leave so that nothing later can reach a released channel through it. This includes a joinRoom whose createChannel then throws. The catch comment currently says mRtmChannel "keeps its previous value". That becomes false, because the previous channel has already been dropped, so the comment has to say the field is null at that point.

I considered reusing the existing channel when joinRoom is called with the same room number. That would need the room ID stored somewhere, and it would behave differently for the same room and for another room. Always exiting and recreating is simpler, and it matches the single-channel model the class already has.

I also considered leaving leave() exactly as it is and adding leaveRoom beside it. But after leaveRoom, mRtmChannel is null, and the old guard would then make leave() a no-op. The client would stay logged in with INSTANCE set. Pairing leaveRoom with leave is exactly the normal room-switching sequence, so that outcome is not acceptable.

leave() therefore checks only mRtmClient != null. It calls leaveRoom() first, then logout, then mRtmClient.release(), then clears INSTANCE. The release order changes slightly: the channel is now released inside leaveRoom before logout is issued instead of after it. Both calls were already fire-and-forget without waiting for callbacks, so nothing observable depends on that order.

The visible behaviour change for callers is that leave() now logs out and clears INSTANCE even when no channel was created. The classroom activity's leave call reaches it through getInstance(getApplication(), ""), which returns the existing client whenever INSTANCE is non-null. That call now ends the session where it previously did nothing, and that is the intended outcome. The sendChannelMessage comment also needs to say it requires a joined channel with no leaveRoom since. It still dereferences mRtmChannel directly, as before.

The class header comment describes joinRoom, the call order and leave, so it gets updated to mention that joinRoom exits any previous channel and that leaveRoom keeps the login.

A test with a mocked RtmClient should pin down several things:
- Two joinRoom calls produce exactly one leave and one release on the first channel.
- After leaveRoom, the client has not been logged out and getInstance returns the same instance.
- leave() without any joinRoom calls logout and release on the client and causes a new instance on the next getInstance.
- leaveRoom twice in a row touches the channel only once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Agora RTM client as a process-wide singleton. getInstance builds one client, which
- * logs in asynchronously with the given token and the stored user ID. joinRoom then creates and
- * joins a single channel held in mRtmChannel; sendChannelMessage uses that channel, while
- * sendPeerMessage needs only the client. Channel text messages go to the static RtmListener, and
- * every other SDK callback only logs. leave ends the session and clears INSTANCE, so the expected
- * order of calls is getInstance, joinRoom, sends, then leave.
+ * logs in asynchronously with the given token and the stored user ID. joinRoom leaves and releases
+ * any channel joined before, then creates and joins a single channel held in mRtmChannel;
+ * leaveRoom exits that channel while the client stays logged in. sendChannelMessage uses the
+ * channel, while sendPeerMessage needs only the client. Channel text messages go to the static
+ * RtmListener, and every other SDK callback only logs. leave exits any channel, ends the session
+ * and clears INSTANCE, so the expected order of calls is getInstance, joinRoom (repeated, or with
+ * leaveRoom in between, to switch rooms), sends, then leave.
  */
 package com.mivetia.android.pad.utils;
 
@@ -146,9 +148,11 @@
 
     //加入房间
     public void joinRoom(String roomNumber) {
+        // Only one channel is held at a time, so the one joined before is left and released first;
+        // this also lets the same room be joined again.
+        leaveRoom();
         try {
-            // Replaces the previous channel reference; the SDK may throw a RuntimeException when
-            // creation fails, which is handled below.
+            // The SDK may throw a RuntimeException when creation fails, which is handled below.
             mRtmChannel = mRtmClient.createChannel(roomNumber, new RtmChannelListener() {
                 @Override
                 public void onMemberCountUpdated(int memberCount) {
@@ -190,8 +194,8 @@
             });
         } catch (RuntimeException e) {
             Log.e("agora", "Fails to create channel. Maybe the channel ID is invalid, or already in use. See the API Reference for more information.");
-            // Returns before join; mRtmChannel keeps its previous value, which is null if no
-            // channel was created earlier.
+            // Returns before join; mRtmChannel is null, because any previous channel was already
+            // left and released above.
             return;
         }
 
@@ -212,8 +216,8 @@
 
     //发送频道消息
     public void sendChannelMessage(String str){
-        // Requires a prior joinRoom that created a channel, because the message is sent into
-        // mRtmChannel.
+        // Requires a prior joinRoom that created a channel and no leaveRoom since, because the
+        // message is sent into mRtmChannel.
         RtmMessage rtmMessage = mRtmClient.createMessage();
         rtmMessage.setText(str);
         mRtmChannel.sendMessage(rtmMessage, new ResultCallback<Void>() {
@@ -250,25 +254,40 @@
         });
     }
 
+    //离开频道（保持登录）
+    public void leaveRoom() {
+        // Exits only the current channel: the client stays logged in and INSTANCE is kept, so
+        // joinRoom can be called again for another room. Does nothing if no channel is held.
+        if (mRtmChannel == null) {
+            return;
+        }
+        // The field is cleared before leaving so that it never points at a released channel.
+        final RtmChannel channel = mRtmChannel;
+        mRtmChannel = null;
+        // Leaving is asynchronous and only logged; release runs at once without waiting for it.
+        channel.leave(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                LogUtils.debugInfo("agora", "退出频道成功");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                LogUtils.debugInfo("agora", "退出频道失败");
+            }
+        });
+        channel.release();
+    }
+
     //退出房间
     public void leave() {
-        // If joinRoom never created a channel, nothing happens here: the client stays logged in
-        // and INSTANCE is kept.
-        if (mRtmChannel != null && mRtmClient != null) {
-            mRtmChannel.leave(new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    LogUtils.debugInfo("agora", "退出频道成功");
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                    LogUtils.debugInfo("agora", "退出频道失败");
-                }
-            });
-
-            // Both leave and logout are asynchronous and only logged; the release calls below run
-            // at once without waiting for either result.
+        // Exits the channel if one is still held, then ends the session even when joinRoom never
+        // created a channel or leaveRoom already exited it.
+        if (mRtmClient != null) {
+            leaveRoom();
+
+            // Logout is asynchronous and only logged; the release call below runs at once without
+            // waiting for the result.
             mRtmClient.logout(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -280,9 +299,8 @@
                     LogUtils.debugInfo("agora", "IM退出失败");
                 }
             });
-            // The channel and client are released; the next getInstance call creates a new client
-            // and logs in again.
-            mRtmChannel.release();
+            // The client is released; the next getInstance call creates a new client and logs in
+            // again.
             mRtmClient.release();
             INSTANCE = null;
         }
